Interstitial follow-up actions can run twice. The helper forwards every show, failure and close event from the ads manager to the caller as it arrives. If the manager reports a failure and then also a close, the caller's close handler runs twice: once with false, then with true. The same happens if a close is repeated, and a show can arrive after the caller was already told the ad was closed. Callers use the close event to leave a screen or start the next step, so a doubled event can repeat navigation. Each call to show an interstitial should produce at most one close and at most one show notification.

Today showInterstitial passes an anonymous AdsManager.InterstitialCallback to the manager. That callback has no state of its own. onAdShowed forwards to the caller's onAdShowed every time it fires. onAdFailedToShow always calls the caller's onAdClosed(false). onAdClosed always calls the caller's onAdClosed(true). The class comment promises that a failure and a normal close "both reach onAdClosed". That is right as a mapping, but nothing stops both from reaching the caller for the same show attempt. It also does not stop one of them reaching the caller twice.

The callers lean heavily on that close event. Launch, exit and back-navigation flows pass callbacks such as H5GamesExitCallback and AppEnterAdCallback. Those probably finish an activity or continue startup in onAdClosed. If the manager emits onAdFailedToShow and then onAdClosed, the caller first hears "closed, not shown" and continues. It then hears "closed, shown" and continues again. Take the sequence failure then close. Today it gives the caller onAdClosed(false) followed by onAdClosed(true). After the change it gives only onAdClosed(false), and the later close is logged and dropped. A double onAdClosed from the manager today yields onAdClosed(true) twice. After the change it yields one onAdClosed(true).

I want the rule to be "first terminal event wins". Each call to showInterstitial gets its own state, so two flags are created locally in showInterstitial and captured by the anonymous class. One records that the show was delivered, the other that a close was delivered. I use AtomicBoolean with compareAndSet rather than a plain boolean array. The anonymous class needs final captured state anyway, and compareAndSet expresses "only the first one passes" in a single step. It also stays correct if the manager fires events from a thread other than the main one, which I cannot rule out for an ad SDK.

Another option is to wrap the caller's InterstitialCallback in a deduplicating adapter class. That would add a type for a job two flags do inside the method that already owns the adapter. Pushing the burden onto each caller is worse still, since there are several of them and each would have to repeat the same guard. Keeping it here also keeps the InterstitialCallback interface unchanged, so every existing implementation still compiles.

onAdShowed is handled in the same spirit. A show event that arrives after a close has already been delivered is ignored. So is a second show event. In both cases the caller has either moved on or already been told. The value passed to the caller's onAdClosed does not change. A failure still reports false and a normal close still reports true. I am deliberately not deriving the flag from whether onAdShowed fired. Some ad networks may close without a separate show event, and callers would then start seeing false where they see true today. The comment "True marks a close that came after the ad was shown." stays accurate, and the class header gains a sentence saying only the first terminal event is delivered.

The dropped events are still logged, with an "ignored" message next to the existing debug line. That way a misbehaving manager stays diagnosable. The early return sits before the null check on callback. A null callback still results in logging only, as the existing comment says.

canShowInterstitial is untouched. It reads availability and readiness and never sees the show events. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should mock AdsManager to capture the passed callback and then drive sequences by hand. Failure then close should give exactly one onAdClosed(false). Close, close should give exactly one onAdClosed(true). Show then close should give one onAdShowed and one onAdClosed(true). Failure then show should give no onAdShowed at all. A second showInterstitial call should start with fresh flags and deliver its own close. A null callback should survive every sequence without throwing.

@@ -3,7 +3,9 @@
  * ad exists for the placement and the interstitial is ready, and showInterstitial forwards the
  * manager's show events to a caller's callback. A failure to show and a normal close both reach
  * onAdClosed, with a flag telling whether the ad was actually shown, so callers can run their
- * follow-up action either way.
+ * follow-up action either way. Only the first of those two events is delivered for a show
+ * attempt, and onAdShowed at most once before it, so the follow-up action runs once even when
+ * the manager reports both or repeats an event.
  */
 package app.ads2;
 
@@ -17,6 +19,7 @@
 import com.velvotra.core.model.AdType;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsInterstitialHelper {
     public static final ThinkLog logger = new ThinkLog("AdsInterstitialHelper");
@@ -38,10 +41,19 @@
     }
 
     public static void showInterstitial(Activity activity, String placementId, final InterstitialCallback callback) {
+        // The manager may repeat an event or report both a failure and a close for one attempt;
+        // these flags keep the caller's follow-up action from running more than once.
+        final AtomicBoolean showedDelivered = new AtomicBoolean(false);
+        final AtomicBoolean closeDelivered = new AtomicBoolean(false);
         AdsManager.getInstance().showInterstitialAd(activity, placementId, new AdsManager.InterstitialCallback() {
             @Override
             public void onAdShowed() {
                 logger.logDebugMessage("onAdShowed");
+                // A repeated show, or a show after the close was already delivered, is only logged.
+                if(closeDelivered.get() || !showedDelivered.compareAndSet(false, true)){
+                    logger.logDebugMessage("onAdShowed ignored, already delivered");
+                    return;
+                }
                 // The callback may be null, in which case each event is only logged.
                 if(callback != null){
                     callback.onAdShowed();
@@ -51,6 +63,10 @@
             @Override
             public void onAdFailedToShow(String errMessage) {
                 logger.logDebugMessage("onAdFailedToShow");
+                if(!closeDelivered.compareAndSet(false, true)){
+                    logger.logDebugMessage("onAdFailedToShow ignored, close already delivered");
+                    return;
+                }
                 // A failed show is reported as a close with false, so the caller goes on without
                 // an ad having been seen.
                 if(callback != null){
@@ -61,6 +77,10 @@
             @Override
             public void onAdClosed() {
                 logger.logDebugMessage("onAdClosed");
+                if(!closeDelivered.compareAndSet(false, true)){
+                    logger.logDebugMessage("onAdClosed ignored, close already delivered");
+                    return;
+                }
                 if(callback != null){
                     // True marks a close that came after the ad was shown.
                     callback.onAdClosed(true);
